The fund filter screen can only trim the list from the top. With a return period picked, the "Sıralama" choices give the best 5, 10 or 15 funds. There is no way to see the weakest performers short of scrolling to the end of the full list.

The sort selector should also offer the last 5, 10 and 15 funds. The weakest fund should be listed first, and everything else should behave as today. Users comparing funds often want both ends of the ranking, and the top-only cut hides one end.

Today applyFilters reads the sort label, turns "Hepsi" into an empty string, and maps the three "İlk N Fon" texts to a selectionSize of 5, 10 or 15. Anything else leaves selectionSize at -1, which means no limit. After the optional period sort, a loop copies funds from the front of sortedFondList until the pre-incremented counter equals selectionSize. The only possible cut is therefore "the first N of whatever order the list has". sortList, the array sent to SelectionActivity for request code 103, offers only "Hepsi" and the three "İlk" entries, so the user cannot ask for anything else.

compareFunds compares o2 against o1, so a chosen period sorts in descending order and the highest return comes first. The first N after that sort are the best performers. The worst performers sit at the end of the same list, and the cut never reaches them.

The need is simply a mirror of the existing option. I want three new labels, "Son 5 Fon", "Son 10 Fon" and "Son 15 Fon". They take the same counts from the end of the list instead of the start. I also want the fund at the very end shown first, so that after a descending sort the weakest return heads the list. That reads naturally as "the bottom five, worst first" and matches how the top cut puts the best first.

One alternative the code suggests is to flip the comparator to ascending when a "Son" entry is chosen and then reuse the front-cut loop unchanged. I am not doing that. With no period chosen, compareFunds is never called, and an ascending sort would do nothing there. "Son 5 Fon" would then return exactly the same funds as "İlk 5 Fon", which would be misleading. Walking backwards from the end of sortedFondList gives a well-defined answer in both cases. With a period, it is the lowest returns, lowest first. Without a period, it is the last funds of the source order, last first. The comparator stays untouched, so the descending sort and its comment remain accurate.

Another alternative is a separate direction selector. That would need a new row in the layout, and this screen's four selector rows are fixed. Extending the existing "Sıralama" list keeps the change inside the option list SelectionActivity already shows. It also keeps it inside the literal matching that applyFilters already does.

I am moving the cut into a small private static helper that takes the list, the count and a from-bottom flag. The top path keeps the existing loop as it is, including the kayitSayisi counter and the break right after the count-th item, so its results do not change. The bottom path iterates from the last index down and stops once the result holds count funds or the index passes zero. The call site stays guarded by selectionSize > 0, so "Hepsi" still means no cut at all.

In applyFilters I am adding a selectionFromBottom boolean next to selectionSize. There are three new switch cases that set the same sizes as their "İlk" counterparts and also set the flag. The "İlk" cases leave the flag false. The existing comment about -1 and the empty "Hepsi" string stays true. I am adding one line explaining what the "Son" entries do.

The comments that describe the pipeline need to follow. The header comment says the list is cut "to the first N", and the applyFilters javadoc says "an optional top-N cut". Both become false once a bottom cut exists, so both need rewording. The javadoc on compareFunds stays correct, but I am adding a sentence there because the bottom selections depend on reading that descending order from the end. The field comment on the option lists already warns that the returned text is matched literally. I am extending it to say that each sortList entry must have a case in applyFilters.

Row clicks index into activeFunds by position. activeFunds is built from the list the helper returns, and that same array goes to the adapter through showResults. So even in reversed order, position 0 is the first row shown and opens the right fund. The zebra striping is positional and does not care about the order either.

Edge cases. If fewer funds pass the filters than the count asks for, the backward loop just runs out and returns all of them in reverse. Asking for "Son 15 Fon" when 4 funds remain shows those 4, last first. An empty list gives an empty array, as today. Funds with equal returns keep their source order under the stable Collections.sort. Read backwards, those ties appear in reverse source order. That is consistent with "read from the end" and harmless.

For a concrete case, take six funds that pass the size filter with monthly returns A 3.2, B 1.5, C 0.9, D 0.8, E -0.2 and F -1.1, and period "Son 1 Ay". The descending sort gives A, B, C, D, E, F. "İlk 5 Fon" gives A, B, C, D, E both now and after the change. "Son 5 Fon" cannot be chosen today. Even if that text reached the label, the switch would match no case, selectionSize would stay -1, and all six funds would show. After the change it gives F, E, D, C, B, and tapping the first row opens F.

With the period set to "Hepsi", the list keeps its source order. Take three funds in source order X, Y, Z and "Son 5 Fon". The new code shows Z, Y, X. "İlk 5 Fon" still shows X, Y, Z. Without a ranking, the bottom option therefore means the tail of the source list, which I document in the helper's comment rather than inventing an implicit sort.

Nothing else changes. The default sort label stays "Hepsi", the search button still resets the displayed column to the monthly value, and the size threshold is still strict. The "Hepsi" entry stays first in sortList, so the comment about first entries remains true. SelectionActivity receives a longer string array through the same extra, which it probably just lists.

A test should pin down four things. With a period chosen, each "Son" label returns the lowest N in ascending order of that period's value. The "İlk" labels return exactly what they return today. A count larger than the filtered list returns the whole list reversed. The row at position 0 after a bottom cut opens the fund shown there.

@@ -3,7 +3,8 @@
  * selector rows each open SelectionActivity for a result. The returned text is written into a
  * matching label, and a size field holds a minimum portfolio size. applyFilters reads those labels
  * back, filters the application-wide fund array by kind, manager and size, and optionally sorts by
- * the chosen return period and cuts the list to the first N. It stores the result in activeFunds
+ * the chosen return period and cuts the list to the first N or, for the "Son" choices, to the last N
+ * read from the end. It stores the result in activeFunds
  * and hands it to the adapter. Tapping the header label cycles currentIndex, which picks the value
  * each row shows, and tapping a row opens the detail page by position in activeFunds.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Option lists sent to SelectionActivity. The returned text is matched literally by
-     * applyFilters and compareFunds, so edited entries must stay in step with those switches.
+     * applyFilters and compareFunds, so edited entries must stay in step with those switches. Every
+     * sortList entry other than "Hepsi" needs its own case in the applyFilters switch.
      */
     private String[] sortList;
     private String[] lastReturnPeriodList;
@@ -150,7 +152,10 @@
         // The first entry of each list is "Hepsi", which applyFilters turns into an empty string,
         // meaning no filter or no limit.
         lastReturnPeriodList = new String[]{"Hepsi", "Günlük", "Son 1 Ay", "Son 1 Yıl", "Yılbaşından Bugüne"};
-        sortList = new String[]{"Hepsi", "İlk 5 Fon", "İlk 10 Fon", "İlk 15 Fon"};
+        // The "İlk" entries keep the first funds of the list, the "Son" entries the last ones, with
+        // the last fund shown first.
+        sortList = new String[]{"Hepsi", "İlk 5 Fon", "İlk 10 Fon", "İlk 15 Fon",
+                "Son 5 Fon", "Son 10 Fon", "Son 15 Fon"};
 
         // Must run before applyFilters, which reads these labels and the size field.
         setDefaultFilters();
@@ -250,8 +255,8 @@
 
     /**
      * Filtering pipeline: kind, then manager, then minimum size, then an optional sort, then an
-     * optional top-N cut. Each stage builds a new list, and the labels are read only here, so new
-     * selections take effect only when this runs again.
+     * optional cut to the first N or the last N. Each stage builds a new list, and the labels are
+     * read only here, so new selections take effect only when this runs again.
      */
     void applyFilters() {
 
@@ -291,7 +296,9 @@
 
 
         // -1 means no limit. The "Hepsi" choice became "" above, which matches no case.
+        // The "Son" choices use the same counts but take them from the end of the list.
         int selectionSize = -1;
+        boolean selectionFromBottom = false;
         switch (selectionSorting) {
             case "İlk 5 Fon":
                 selectionSize = 5;
@@ -302,6 +309,18 @@
             case "İlk 15 Fon":
                 selectionSize = 15;
                 break;
+            case "Son 5 Fon":
+                selectionSize = 5;
+                selectionFromBottom = true;
+                break;
+            case "Son 10 Fon":
+                selectionSize = 10;
+                selectionFromBottom = true;
+                break;
+            case "Son 15 Fon":
+                selectionSize = 15;
+                selectionFromBottom = true;
+                break;
         }
 
         ArrayList<ActiveFunds> activeUfondList = new ArrayList<>();
@@ -353,19 +372,7 @@
 
         //fil kaydı sayısı
         if (selectionSize > 0) {
-            int kayitSayisi = 0;
-            ArrayList<ActiveFunds> finalSortedFondList = new ArrayList<>();
-
-            for (ActiveFunds fondItem : sortedFondList) {
-
-                finalSortedFondList.add(fondItem);
-                // The pre-increment counts the fund just added, so the loop stops right after the
-                // selectionSize-th item.
-                if (++kayitSayisi == selectionSize)
-                    break;
-            }
-
-            sortedFondList = new ArrayList<>(finalSortedFondList);
+            sortedFondList = limitFunds(sortedFondList, selectionSize, selectionFromBottom);
         }
 
         activeFunds = sortedFondList.toArray(new ActiveFunds[0]);
@@ -374,8 +381,38 @@
     }
 
     /**
+     * Keeps at most count funds. From the top it keeps the first count funds in their order. From
+     * the bottom it walks the list backwards, so the last fund comes first: after the descending
+     * period sort that lists the weakest return first, and without a period it is the tail of the
+     * source order. A list shorter than count is kept whole.
+     */
+    private static ArrayList<ActiveFunds> limitFunds(ArrayList<ActiveFunds> fondList, int count, boolean fromBottom) {
+        ArrayList<ActiveFunds> limitedFondList = new ArrayList<>();
+
+        if (fromBottom) {
+            for (int i = fondList.size() - 1; i >= 0 && limitedFondList.size() < count; i--) {
+                limitedFondList.add(fondList.get(i));
+            }
+        } else {
+            int kayitSayisi = 0;
+
+            for (ActiveFunds fondItem : fondList) {
+
+                limitedFondList.add(fondItem);
+                // The pre-increment counts the fund just added, so the loop stops right after the
+                // count-th item.
+                if (++kayitSayisi == count)
+                    break;
+            }
+        }
+
+        return limitedFondList;
+    }
+
+    /**
      * Compares o2 against o1, which gives a descending order: monthly returns 3.2 and 1.5 put 3.2
-     * first. An unknown period returns 0 and changes nothing.
+     * first. An unknown period returns 0 and changes nothing. The "Son" sort choices read this
+     * order from the end, so they list the lowest values first.
      */
     private static int compareFunds(String selectionTime, ActiveFunds o1, ActiveFunds o2) {
         switch (selectionTime) {
